The languages screen handles its messages carelessly. A response message made only of whitespace brings up an empty Snackbar, or is recorded as a blank error when there are no languages. The built-in error, "Language Data Not Available..!", also reads badly. Blank messages should count as missing, messages should appear without surrounding whitespace, and the built-in error should read "No languages are available at the moment."

Both places decide whether a response message is worth showing by checking that it is not null and that its length is not 0. That check treats whitespace as content. In kind 2 a blank message therefore reaches Snackbar.make, and the user gets a bar with nothing in it. In the language-list branch the same kind of message is written to fieldErrors, and the early return then skips the fixed text that would have explained the empty result. The fixed text itself, "Language Data Not Available..!", has capitals on every word and odd punctuation, so it does not read like a sentence.

I trim the message once, in each branch, and base both the decision and the displayed value on that trimmed string. Replacing the length check with isNullOrBlank alone would fix the empty bar, but a message with a trailing line break would still be displayed with that break. Trimming first settles both problems, and it leaves one local value instead of reading response.message a second time and forcing it with !!. I touch only the ends of the text, because line breaks inside a message may be deliberate.

For a message of three spaces, the present check sees a length of 3. Kind 2 shows an empty bar, and the language-list branch stores the three spaces as the error. With the trimmed value the length is 0, so kind 2 shows nothing and the language-list branch stores "No languages are available at the moment." For "  Try later\n", both branches currently pass the padding and the line break along, whereas afterwards they pass "Try later". A message that already has no outer whitespace comes through with the same characters.

In the language-list branch, a null response, a null message and a blank message now all lead to the same fallback, which a safe call on response expresses directly. An if/else then replaces the early return, so exactly one value is written to fieldErrors. The admissionStatus value is still set to false before the error is written, and I keep that order in case something observes the two fields together. The view model cast moves into one local, since the branch otherwise repeats it for every write. The comment above the branch describes the old non-empty rule, so it has to change too. The Snackbar duration stays at 0.

FragmentCallback is constructed with a fragment and an index and then called through invoke(value), and none of that changes. The one thing to check elsewhere is whether any code compares fieldErrors with the old fixed wording, which is probably not the case. Tests should pin down the language-list branch with an empty list and a null, empty, blank, padded and ordinary message, plus a null response, checking fieldErrors and admissionStatus each time. For kind 2, a blank message should produce no Snackbar, and a padded one should appear trimmed.

@@ -31,13 +31,13 @@
             }
             2 -> {
                 val response = p as BaseResponse
-                val s = response.message
-                // A null or empty message shows nothing.
-                if (s != null && s.length != 0) {
+                val message = response.message?.trim()
+                // A null or blank message shows nothing; any other is shown without the
+                // whitespace around it.
+                if (!message.isNullOrEmpty()) {
                     val dataBinding = fragment.binding as FragmentLanguagesBinding
-                    val message = response.message
                     // A duration of 0 is Snackbar.LENGTH_LONG.
-                    Snackbar.make(dataBinding.root, message!!, 0).show()
+                    Snackbar.make(dataBinding.root, message, 0).show()
                     return
                 }
                 return
@@ -57,18 +57,16 @@
                     }
                 }
                 // This is reached for a null response or an empty list: admission status goes
-                // false, and the error is the response's own message when it is non-empty,
-                // otherwise a fixed text.
-                val hasData = false
-                (fragment.viewModel as HallTicketViewModel).admissionStatus.set(hasData)
-                if (response != null) {
-                    val s = response.message
-                    if (s != null && s.length != 0) {
-                        (fragment.viewModel as HallTicketViewModel).fieldErrors.set(response.message)
-                        return
-                    }
+                // false, and the error is the response's own message, without the whitespace
+                // around it, or a fixed text when that message is null or blank.
+                val viewModel = fragment.viewModel as HallTicketViewModel
+                viewModel.admissionStatus.set(false)
+                val message = response?.message?.trim()
+                if (message.isNullOrEmpty()) {
+                    viewModel.fieldErrors.set("No languages are available at the moment.")
+                } else {
+                    viewModel.fieldErrors.set(message)
                 }
-                (fragment.viewModel as HallTicketViewModel).fieldErrors.set("Language Data Not Available..!")
             }
             else -> {
                 showUserId(p as UserSession?)
